When corrupt jars are found at startup, the dialog asks the user to delete them and restart, but its list is fixed once it opens. Someone who has deleted several files cannot tell whether all are gone, and only a restart shows what was missed. Let the user repeat the check from the open dialog. The list should then show only what is still present, and the heading should say how many files remain, or that none do and a restart is needed. The dialog stays open afterwards, and its opening heading, links and close button keep working as now.

At the moment checkForCorruptJars does two jobs in one body. It reads java.ext.dirs, splits it into directories and collects the matches into foundCorruptJars, and then it hands that list to showCorruptJarDialog. The scan therefore happens exactly once per call, before the dialog exists, and nothing inside the dialog has a way to ask for it again.

The dialog is built straight from that one list. It creates a JXHyperlink per file, adds each to the main panel with "newline", and then adds the quit button. From then on the links are just components with a fixed text. If a file disappears from disk, its link stays where it is and still offers to reveal a path that no longer exists.

That matters because the dialog is a work list. The heading tells the user to delete the following files and restart, and the files can sit in several directories and at any depth beneath them. Opening each folder from its link, deleting the file and coming back is a sequence that is easy to lose track of, and the only way to verify the result today is to quit and start again.

Take an example on a platform whose path separator is a colon. With java.ext.dirs set to /opt/ext:/usr/lib/ext, and with /opt/ext/xerces.jar and /usr/lib/ext/old/XERCES.JAR present, the scan finds two files because letter case is ignored. The dialog lists two links. If the user deletes only the first file, the present dialog goes on listing both, and nothing in it distinguishes the finished one from the outstanding one.

With the new behaviour the user presses "Check Again" in that state. The directories are scanned afresh, one file comes back, the heading becomes "1 corrupt file is still there. Please delete it and check again." and only /usr/lib/ext/old/XERCES.JAR remains as a link. After the second deletion another press gives an empty result, no links, and a heading that says all corrupt files have been deleted and asks for a restart.

The first step is to separate finding from showing. I move the scan into its own private method, findCorruptJars, which returns the collected list, and checkForCorruptJars shrinks to calling it and opening the dialog when the list is not empty. The corruptJarsFound flag then has no purpose: it is set precisely when some directory yields a non-empty collection, which is the same as the combined list being non-empty. Startup calls checkForCorruptJars as a plain statement with no arguments, so its signature stays as it is.

I prefer a full rescan to the cheaper option of calling exists on each File already in the list. The cheap variant would answer only whether the known files are gone. A rescan answers the question the next startup will ask, so it also notices a matching jar that was copied or moved to another place under those directories while the user was tidying up. Sharing one method also means the two answers cannot drift apart.

It is tempting to dispose of the dialog as soon as a check comes back clean, letting startup carry on. I decide against that. The directories in java.ext.dirs are where the running JVM looks for extension classes, so a jar deleted now may already have been opened or partly loaded by this process. The existing heading asks for a restart for what is probably that reason, and the clean result should ask for the same. The dialog therefore stays open and the user still ends the process with the existing button.

Watching the directories or rescanning whenever the window regains focus would save a click, but the list would change under the user's hands and the scan would run at moments nobody chose. An explicit button is easier to understand and needs no extra listeners to clean up. I build it as a MultiFireButton with an ActionListener, exactly as the quit button is built, and place the two side by side by splitting one cell of the MigLayout.

To replace the links without rebuilding everything, they need a container of their own. I give them a linkPanel with zero insets and the same growing, filling column as the outer panel, so that the opening layout should look as it does now. It is not opaque, so whatever the surrounding panel paints shows through. A small method, fillLinkPanel, empties it and adds one hyperlink per file, and it serves both the first display and every later check. The reveal action inside each link is carried over unchanged, including its reliance on the button text as action command.

After the links change, the dialog has to be laid out again. I call pack, as the opening code does, so that the window fits both a shorter list and the rarer longer one. The cost is that a size the user has dragged by hand is given up on each check, which I accept for such a short-lived dialog. I do not centre it again, because a window that jumps while someone is working through a list is irritating. A repaint follows in case pack leaves the size as it was and old link pixels would otherwise linger.

The heading needs three forms after a check: none left, one left, and several left. A separate form for one avoids a clumsy "1 corrupt files". The count also gives feedback when a press changes nothing in the list: with two files still in place, the first check turns the opening heading into "2 corrupt files are still there. Please delete them and check again." The opening heading itself keeps its wording, since nothing has been rechecked at that point. I leave the button enabled after a clean result, so a jar that turns up again can still be found.

The repeated scan runs in the button's listener, hence on the event dispatch thread, and the dialog will not respond until it finishes. Extension directories are normally small, so I expect this to be short, and a background worker would bring in intermediate states that the dialog does not otherwise need. Closing the window by its title bar remains governed by DISPOSE_ON_CLOSE, so it still releases the blocked caller, whether or not a check has been made. I keep that behaviour, because changing it is a different decision.

A test can point java.ext.dirs at temporary directories. With no matching jar, checkForCorruptJars should return without a dialog. With a match in each of two directories, one of them nested, the scan should return both, then one after the first is deleted, then none. The heading text deserves checks at zero, one and two. On the dialog itself, I would confirm that a press replaces links rather than appending them, and that an empty result leaves the window open. The comments describing the dialog also have to mention the repeated check, or they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Scans each directory listed in the java.ext.dirs property, including its subdirectories, for
  * files named xerces.jar in any letter case. When any are found, it opens a modal dialog that
- * lists each path as a link, which reveals the file in its folder, plus a button that ends the
- * process. With none found it returns without showing anything. Because the dialog is modal,
- * checkForCorruptJars blocks until the dialog closes.
+ * lists each path as a link, which reveals the file in its folder, plus a button that repeats the
+ * scan and updates the list, and a button that ends the process. With none found at first it
+ * returns without showing anything. Because the dialog is modal, checkForCorruptJars blocks until
+ * the dialog closes.
  */
 package solvato;
 
@@ -28,7 +29,7 @@
 
 /**
  * Checks the java.ext.dirs folders for xerces.jar files. These jars need to be deleted by the
- * user before the application can be started.
+ * user before the application can be started. The user can repeat the check while deleting them.
  */
 public final class CorruptJarChecker {
 
@@ -64,13 +65,22 @@
 
 	/**
 	 * Shows a dialog listing the corrupt jars if any exist in the java.ext.dirs folders.
-	 * The dialog lets the user close the application.
+	 * The dialog lets the user check again after deleting files, and close the application.
 	 */
 	public static void checkForCorruptJars() {
+		final ArrayList<File> foundCorruptJars = findCorruptJars();
+		if (!foundCorruptJars.isEmpty()) {
+			showCorruptJarDialog(foundCorruptJars);
+		}
+	}
+
+	/**
+	 * Scans the java.ext.dirs folders as they are now. The list is empty if no corrupt jar exists.
+	 */
+	private static ArrayList<File> findCorruptJars() {
 		// java.ext.dirs may hold several directories, split here on the platform path separator.
 		// If the property is not set, there are no directories to check.
 		final String extensionDirectory = System.getProperty("java.ext.dirs");
-		boolean corruptJarsFound = false;
 		final ArrayList<File> foundCorruptJars = new ArrayList<File>();
 		final String[] extensionDirs = extensionDirectory == null ? new String[0] : extensionDirectory.split(File.pathSeparator);
 
@@ -83,18 +93,12 @@
 			// DirectoryFileFilter.DIRECTORY lets listFiles descend into every subdirectory, so a
 			// match nested at any depth is reported.
 			final Collection<File> filesFound = FileUtils.listFiles(dir, _32BitJarFilter, DirectoryFileFilter.DIRECTORY);
-			if (!filesFound.isEmpty()) {
-				corruptJarsFound = true;
-			}
-
 			for (final File file : filesFound) {
 				foundCorruptJars.add(file);
 			}
 		}
 
-		if (corruptJarsFound) {
-			showCorruptJarDialog(foundCorruptJars);
-		}
+		return foundCorruptJars;
 	}
 
 	private static void showCorruptJarDialog(final ArrayList<File> corruptJarList) {
@@ -106,11 +110,28 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		final JPanel panel = new JPanel();
+		// Holds only the links, so that a repeated check can replace them and leave the rest alone.
+		final JPanel linkPanel = new JPanel(new MigLayout("insets 0", "[grow,fill]", ""));
+		linkPanel.setOpaque(false);
 
 		final JXLabel labelHeader = new JXLabel("Tunebox can't start. Please delete the following corrupt files and restart Tunebox.");
 		labelHeader.setLineWrap(true);
 		labelHeader.setMaxLineSpan(500);
 		labelHeader.setFont(UIManager.getFont("Label.font").deriveFont(16f));
+
+		final MultiFireButton recheckButton = new MultiFireButton("Check Again");
+		recheckButton.addActionListener(new ActionListener() {
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				// The dialog stays open even if nothing is left, because this JVM was started with
+				// the corrupt jars in place and still has to be restarted.
+				final ArrayList<File> remainingJars = findCorruptJars();
+				labelHeader.setText(getRecheckText(remainingJars.size()));
+				fillLinkPanel(linkPanel, remainingJars);
+				dialog.pack();
+				dialog.repaint();
+			}
+		});
 
 		final MultiFireButton quitButton = new MultiFireButton("Close Tunebox");
 		quitButton.addActionListener(new ActionListener() {
@@ -128,6 +149,26 @@
 		panel.setBorder(BorderUtils.createTitledBorder(" ", panel));
 
 		panel.add(labelHeader, "gapbottom 20, w 300:400:,grow");
+
+		fillLinkPanel(linkPanel, corruptJarList);
+		panel.add(linkPanel, "newline");
+
+		panel.add(recheckButton, "grow 0,newline, gaptop 20, split 2");
+		panel.add(quitButton, "grow 0, gaptop 20");
+		dialog.add(panel);
+
+		// pack() resizes the dialog to its layout's preferred size, replacing the 800x600 set
+		// above, and the dialog is then centred on screen.
+		dialog.pack();
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Replaces the content of the panel with one link per corrupt jar.
+	 */
+	private static void fillLinkPanel(final JPanel linkPanel, final ArrayList<File> corruptJarList) {
+		linkPanel.removeAll();
 
 		for (File file : corruptJarList) {
 			final JXHyperlink hyperlink = new JXHyperlink();
@@ -141,17 +182,21 @@
 				}
 			});
 			hyperlink.setText(file.getAbsolutePath());
-			panel.add(hyperlink, "newline");
-		}
-
-		panel.add(quitButton, "grow 0,newline, gaptop 20");
-		dialog.add(panel);
-
-		// pack() resizes the dialog to its layout's preferred size, replacing the 800x600 set
-		// above, and the dialog is then centred on screen.
-		dialog.pack();
-		dialog.setLocationRelativeTo(null);
-		dialog.setVisible(true);
+			linkPanel.add(hyperlink, "newline");
+		}
+	}
+
+	/**
+	 * Returns the header text to show after a repeated check that found the given number of jars.
+	 */
+	private static String getRecheckText(final int remainingCount) {
+		if (remainingCount == 0) {
+			return "All corrupt files have been deleted. Please close and restart the application.";
+		} else if (remainingCount == 1) {
+			return "1 corrupt file is still there. Please delete it and check again.";
+		} else {
+			return remainingCount + " corrupt files are still there. Please delete them and check again.";
+		}
 	}
 
 }
